A tender file stores the scheduled end of the presentation period, its extension, the publication dates and the start dates of each opening stage, including postponed ones. Yet it cannot answer the questions that follow from those dates. The scheduled deadline cannot even be read back. Each service has to work out on its own which deadline applies, whether offers are accepted at a given moment, and which opening stage has started. That invites inconsistent answers.

The file should be able to give these answers from its own dates. For any given moment it should report the effective deadline, whether presentation is open, and the current stage.

Today the class is a bean with no logic, and the header comment says so. The dates that decide a tender's timeline are stored here. fecFinPlazo is the scheduled end of presentation, and fecAmpPlazoPresen is the extended end. fecPrimeraPubFichaExp and fecPubFichaExp hold the first and latest publication. fecIniAperDocu, fecIniAperTecnica and fecIniAperEconomica start the three openings. fecTecnicaPospuesta and fecEconomicaPospuesta are the postponed technical and economic openings. Among the accessors, fecFinPlazo has only a setter, so nothing outside the class can read the scheduled deadline back through the bean. Every rule that combines these dates therefore has to live elsewhere.

That rule does live elsewhere today, and only in pieces. The DAO treats a file as closed when `getFecAmpPlazoPresen()` is non-null and before the current date. One of its queries keeps files whose `fecAmpPlazoPresen` is greater than or equal to sysdate. Both look only at the extension. A file whose deadline was never extended has no answer there unless the caller also knows about fecFinPlazo, which it cannot read. The same gap exists for the openings. Nothing says whether the postponed technical date replaces fecIniAperTecnica, so every caller has to decide that for itself.

The fix I want is to put the date arithmetic next to the dates. The class gains four kinds of query: an effective deadline, whether presentation is open at a moment, the effective start of the technical and economic openings, and the stage the file is in at a moment. I also add `getFecFinPlazo`, because the effective deadline is meaningless to a caller who cannot see one of its inputs. Hibernate probably reaches fecFinPlazo through field access or a setter-only property mapping. Adding a getter leaves that mapping untouched either way, but this is worth checking against the mapping file.

One alternative is to put these rules in a service, next to the DAO's own checks. But the rules depend on nothing except this object's fields. A service would need every caller to load the file and then route it through one more class, and callers would keep the option of reading the raw fields directly. Keeping the rules on the entity makes the entity the single place to look. The DAO query that compares `fecAmpPlazoPresen` in SQL stays as it is. It works on rows, not on objects, and changing it is a separate matter.

Naming matters here because this is a mapped, serializable bean. Any new no-argument method whose name starts with "get" or "is" would look like a JavaBean property to introspection, to view layers and to any serializer. That could make a tool try to read or write a property that has no field. So the derived values use a "calcular" prefix. The one "is" method, `isPlazoPresentacionAbierto`, takes a Date argument, and introspection only treats no-argument methods as property readers, so it does not count as a property. The stage is a nested enum, `FaseApertura`. It adds no field, so nothing stored or serialized changes.

The effective deadline, `calcularFinPlazoEfectivo`, returns the later of fecFinPlazo and fecAmpPlazoPresen when both are set. When only one is set, it returns that one. When neither is set, it returns null. I take the later date rather than "extension wins" because an extension that lands before the original date would shorten the period. Nothing in the class prevents such a value, and a deadline that quietly moves earlier is the worse failure. When the extension is the later date, as it normally is, the two readings agree.

Openness has two bounds. The deadline is inclusive. A moment equal to the effective deadline still counts as open, which matches the DAO query's `>=` against sysdate and its `before(new Date())` test for being closed. The start bound is the first publication. I use fecPrimeraPubFichaExp when it is set and fecPubFichaExp otherwise, because republishing a file should not reopen or delay a period that began with the first publication. The field comment already warns that nothing keeps these two dates consistent. Preferring the first publication is the safer reading, and that comment stays true as written. A null moment and a file with no deadline at all both answer false. A file with no publication date is open up to its deadline, since there is no known moment to exclude.

For the openings, the postponed date replaces the scheduled start whenever it is set. `calcularInicioAperturaTecnica` returns fecTecnicaPospuesta, falling back to fecIniAperTecnica. `calcularInicioAperturaEconomica` returns fecEconomicaPospuesta, falling back to fecIniAperEconomica. Either may return null. The documentation opening has no postponed counterpart in the class, so fecIniAperDocu is used directly. I leave fecFinRestPospuesta and the end-of-opening dates out of the stage rule. The stage I report is the latest opening that has started, and an opening's end does not move the file back into an earlier stage.

`calcularFaseApertura` checks from the last stage backwards. If the effective economic start has been reached (the moment is not before it), the answer is ECONOMICA. Otherwise TECNICA applies by the same test, and then DOCUMENTACION against fecIniAperDocu. If no opening has started, the answer is PRESENTACION while `isPlazoPresentacionAbierto` holds, and PENDIENTE_APERTURA once the moment is after the effective deadline. The method returns null when the dates settle nothing. That covers a null moment, a moment before publication, and a file without any deadline. I prefer null to guessing a stage, and it matches how every other accessor here reports missing data.

Here is a concrete case. Take fecFinPlazo on 10 March at 14:00 and fecAmpPlazoPresen on 20 March at 14:00, with the first publication on 1 March. Today, a caller asking about 15 March must know to read the extension, and has no way to read the original deadline. With the new lines, the effective deadline is 20 March at 14:00, `isPlazoPresentacionAbierto` for 15 March is true, and the stage is PRESENTACION. At exactly 20 March 14:00 it is still open. One minute later it is closed, and the stage becomes PENDIENTE_APERTURA.

Now extend that file. Set fecIniAperDocu to 22 March, fecIniAperTecnica to 25 March and fecTecnicaPospuesta to 27 March. On 26 March, a caller reading fecIniAperTecnica alone would conclude that the technical opening had started. The new rule uses the postponed date, so the stage on 26 March is DOCUMENTACION, and TECNICA only from 27 March. If fecIniAperEconomica is 30 March and no economic postponement is set, the stage on 30 March is ECONOMICA.

Some comments must change with the code. The header's "plain bean with no logic" stops being true, so it now describes the derived answers. The comment on fecFinPlazo said it has only a setter. It now explains what fecFinPlazo and fecAmpPlazoPresen mean, and that the postponed dates replace the scheduled starts. The list of getter-only end dates in that comment is still accurate and stays. The remark that several fields have only a setter, only a getter, or neither still holds for the other fields.

Nothing a caller uses today changes. No existing getter, setter, field or initial value is touched. bloqueosGestorExpedientes keeps its default, and the DAO's `toString()` on it behaves as before. The new methods return the stored Date objects without copying them, exactly as the existing getters do. A caller that mutates the returned Date therefore mutates the entity, as it already could.

A test should pin down the boundaries. The deadline itself must count as open, and one millisecond later as closed. When the extension is earlier than fecFinPlazo, the later date must win. With only fecFinPlazo set and no extension, the deadline must come from fecFinPlazo. A republication after the first one must not close a period that is already open. A postponed technical or economic date must override the scheduled one. The stage must be null before publication and with no deadline, and the answers must be false or null for a null moment. A newly constructed CallForTenders must answer false and null throughout, since all its dates start null.

@@ -1,8 +1,11 @@
 /*
  * Holds one tender file: its ids and parent file, numbering and title, owning entity, organism and
  * department, procedure and contract codes, state flags, amounts, server and entity certificate
- * data, evaluation states, presentation options and the dates of each opening stage. It is a plain
- * bean with no logic. idExpediente has only a getter, so its value is set from outside the class.
+ * data, evaluation states, presentation options and the dates of each opening stage. Besides the
+ * bean accessors it works out, from its own dates only, the effective end of the presentation
+ * period, whether that period is open at a given moment, when each postponable opening starts and
+ * which stage the file is in at a given moment. It changes no field while doing so. idExpediente
+ * has only a getter, so its value is set from outside the class.
  * Several fields have only a setter, only a getter, or neither, and are read or written by other
  * means. bloqueosGestorExpedientes is the only field with a starting value; every other field
  * starts null.
@@ -20,6 +23,23 @@
  * texto; estFichaExp y pruebaExpe son "0"/"1"; impMaxIva guarda el porcentaje de IVA.
  */
 public class CallForTenders implements Serializable {
+
+    /**
+     * Stage of the file at a given moment, as worked out by calcularFaseApertura from the file's
+     * own dates.
+     */
+    public enum FaseApertura {
+        /** Published and not past the effective end of the presentation period. */
+        PRESENTACION,
+        /** Past the effective end of the presentation period, with no opening started yet. */
+        PENDIENTE_APERTURA,
+        /** The documentation opening has started. */
+        DOCUMENTACION,
+        /** The technical opening has started, at its postponed date when there is one. */
+        TECNICA,
+        /** The economic opening has started, at its postponed date when there is one. */
+        ECONOMICA
+    }
 
     /**
      * Integer rather than int, so a new object reads null here until it is stored.
@@ -131,8 +151,11 @@
     private String urlPliego;
     private Date fecCreacion;
     /**
-     * fecFinPlazo has a setter only, while fecFinRestPospuesta, fecFinAperDocu, fecFinAperTecnica
-     * and fecEconomicaPospuesta have getters only.
+     * fecFinPlazo is the scheduled end of the presentation period and fecAmpPlazoPresen its
+     * extension; calcularFinPlazoEfectivo combines both. fecTecnicaPospuesta and
+     * fecEconomicaPospuesta, when set, replace fecIniAperTecnica and fecIniAperEconomica as the
+     * start of those openings. fecFinRestPospuesta, fecFinAperDocu, fecFinAperTecnica and
+     * fecEconomicaPospuesta have getters only.
      */
     private Date fecFinPlazo;
     private Date fecAmpPlazoPresen;
@@ -421,6 +444,10 @@
         this.fecCreacion = fecCreacion;
     }
 
+    public Date getFecFinPlazo() {
+        return fecFinPlazo;
+    }
+
     public void setFecFinPlazo(Date fecFinPlazo) {
         this.fecFinPlazo = fecFinPlazo;
     }
@@ -433,6 +460,42 @@
         this.fecAmpPlazoPresen = fecAmpPlazoPresen;
     }
 
+    /**
+     * Returns the effective end of the presentation period: the later of fecFinPlazo and
+     * fecAmpPlazoPresen when both are set, whichever one is set otherwise, and null when neither
+     * is. The name has no "get" prefix so that it is not taken for a stored property.
+     */
+    public Date calcularFinPlazoEfectivo() {
+        if (fecAmpPlazoPresen == null) {
+            return fecFinPlazo;
+        }
+        if (fecFinPlazo == null || fecAmpPlazoPresen.after(fecFinPlazo)) {
+            return fecAmpPlazoPresen;
+        }
+        return fecFinPlazo;
+    }
+
+    /**
+     * Tells whether offers may be presented at the given moment. The period starts with the first
+     * publication (fecPrimeraPubFichaExp, or fecPubFichaExp when that is not set) and ends at
+     * calcularFinPlazoEfectivo, the end itself still being inside. Returns false for a null
+     * moment, for a file without any deadline and before a known publication date.
+     */
+    public boolean isPlazoPresentacionAbierto(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Date finPlazo = calcularFinPlazoEfectivo();
+        if (finPlazo == null) {
+            return false;
+        }
+        Date inicio = fecPrimeraPubFichaExp != null ? fecPrimeraPubFichaExp : fecPubFichaExp;
+        if (inicio != null && fecha.before(inicio)) {
+            return false;
+        }
+        return !fecha.after(finPlazo);
+    }
+
     public Date getFecFinRestPospuesta() {
         return fecFinRestPospuesta;
     }
@@ -469,6 +532,14 @@
         this.fecTecnicaPospuesta = fecTecnicaPospuesta;
     }
 
+    /**
+     * Returns the moment the technical opening starts: fecTecnicaPospuesta when the opening has
+     * been postponed, fecIniAperTecnica otherwise. May return null.
+     */
+    public Date calcularInicioAperturaTecnica() {
+        return fecTecnicaPospuesta != null ? fecTecnicaPospuesta : fecIniAperTecnica;
+    }
+
     public Date getFecIniAperEconomica() {
         return fecIniAperEconomica;
     }
@@ -481,4 +552,44 @@
         return fecEconomicaPospuesta;
     }
 
+    /**
+     * Returns the moment the economic opening starts: fecEconomicaPospuesta when the opening has
+     * been postponed, fecIniAperEconomica otherwise. May return null.
+     */
+    public Date calcularInicioAperturaEconomica() {
+        return fecEconomicaPospuesta != null ? fecEconomicaPospuesta : fecIniAperEconomica;
+    }
+
+    /**
+     * Returns the stage the file is in at the given moment. The latest opening whose start has
+     * been reached wins; before any opening the file is in PRESENTACION while
+     * isPlazoPresentacionAbierto holds and in PENDIENTE_APERTURA once the effective deadline has
+     * passed. Returns null for a null moment and when the dates settle no stage, such as before
+     * publication or without any deadline.
+     */
+    public FaseApertura calcularFaseApertura(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Date inicio = calcularInicioAperturaEconomica();
+        if (inicio != null && !fecha.before(inicio)) {
+            return FaseApertura.ECONOMICA;
+        }
+        inicio = calcularInicioAperturaTecnica();
+        if (inicio != null && !fecha.before(inicio)) {
+            return FaseApertura.TECNICA;
+        }
+        if (fecIniAperDocu != null && !fecha.before(fecIniAperDocu)) {
+            return FaseApertura.DOCUMENTACION;
+        }
+        if (isPlazoPresentacionAbierto(fecha)) {
+            return FaseApertura.PRESENTACION;
+        }
+        Date finPlazo = calcularFinPlazoEfectivo();
+        if (finPlazo != null && fecha.after(finPlazo)) {
+            return FaseApertura.PENDIENTE_APERTURA;
+        }
+        return null;
+    }
+
 }
